The two execute paths that actually run the query each carry their own copy of the same sequence: prepare the statement, run it, pass query-system errors through, and turn SQL errors into code -1. The only real difference is that one of them first cleans up and takes a new method name and arguments. Please keep that shared sequence in one place so the two paths cannot drift apart, with no change to what callers see.

Today `execute(int)` and `execute(String, Vector, int)` each contain the same try block. It calls `prepare(nBrowseMode)`, then returns `executeQuerys()`, rethrows a `GcqsQuerySystemException` unchanged, and wraps any `SQLException` as `new GcqsQuerySystemException(-1, ex.toString())`. The second method also calls `closeStatements()` first and then replaces `strMethodName` and `vArguments`. Because the error mapping is copied, a later change to it, for example a different code or message for SQL failures, has to be made twice. Missing one copy would make the two entry points report the same failure differently.

I want one private helper that holds the try/catch and the prepare-and-run sequence. A boolean tells it whether to do the cleanup and take new arguments first. Both public methods become one-line calls. The simpler shortcut would be to have `execute(int)` call `execute(strMethodName, vArguments, nBrowseMode)`. That changes behaviour, though: a plain `execute()` would then start calling `closeStatements()`, which releases a pooled connection and can throw. Today it does neither. Moving the assignments ahead of `closeStatements()` so the helper needs no flag is also wrong. If the cleanup throws, the new method name and arguments would already be stored, and today they are not. So the flag stays, and the assignments stay after the cleanup inside the flagged branch.

The order inside the flagged branch must match today's order exactly: `closeStatements()`, then the two assignments, then `prepare`. A `SQLException` from `closeStatements()` must still become code -1 with `ex.toString()` as the message. It must also still leave `strMethodName` and `vArguments` untouched. The comment about the cleanup releasing the old statement and connection moves with the call it describes, and it stays accurate. The unflagged path passes the current fields back to the helper. Those are ignored anyway, so `execute()` behaves as before. `execute(String, Vector)` keeps delegating to the three-argument overload and needs no change.

Two examples. First, a plain `execute()` where `vArguments` holds two blocks. `prepare` throws error 6, "Arguments blocks and number queries do not match", and it reaches the caller unchanged both today and with the helper, because the `GcqsQuerySystemException` catch still rethrows as is. Second, `execute("CENBDI_BDI_JERARQUIA_POR_TIPO", args)` where the old statement's `close()` fails. Today that surfaces as -1 carrying `java.sql.SQLException: Msg=...`, and the old arguments remain. With the helper it is the same -1 with the same text, and the same fields are left untouched, because the throw happens before the assignments.

A test should pin down three things for both entry points. First, a successful run still stores the `[name, ResultSet]` pair. Second, error 6 and error 1 pass through with their codes. Third, a SQL failure in prepare or in cleanup maps to -1. For the two-argument path it should also check that a failing cleanup does not replace `vArguments`.

@@ -73,14 +73,7 @@
 	}
 
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
-			try {
-				prepare(nBrowseMode);
-				return executeQuerys();
-			} catch(GcqsQuerySystemException ex) {
-				throw ex;
-			} catch (SQLException ex) {
-				throw new GcqsQuerySystemException(-1, ex.toString());
-			}
+		return runQuery(false, strMethodName, vArguments, nBrowseMode);
 	}
 
 	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
@@ -88,45 +81,56 @@
 	}
 
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
-			try {
+		return runQuery(true, strMethod, vArgumentsParam, nBrowseMode);
+	}
+
+	public Vector getResults() {
+		return vResultSet;
+	}
+
+	public void closeStatements() throws SQLException {
+		strError = new String();
+		boolean bError = false;
+		try {
+			if ( null != ps ) ps.close();
+		}
+		catch(SQLException sqlex) {
+			strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+			bError = true;
+		}
+		ps = null;
+		// When the statement close fails, the || skips closeConnections and the connection is
+		// kept.
+		if (true == bError || false == closeConnections())
+			throw new SQLException(strError);
+	}
+
+	// ------------------------------------------------------------------------
+	// PRIVATE METHODS
+	// ------------------------------------------------------------------------
+	/**
+	 * Shared body of the execute methods. With bRebind set, the previous run is cleaned up and the
+	 * method name and arguments are replaced before the query is prepared; otherwise the current
+	 * ones are used and strMethod and vArgumentsParam are ignored.
+	 */
+	private boolean runQuery(boolean bRebind, String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
+		try {
+			if (bRebind) {
 				// Cleanup first releases the old statement and a pooled connection; prepare then
 				// fetches a fresh connection.
 				closeStatements();
 				strMethodName = strMethod;
 				vArguments = vArgumentsParam;
-				prepare(nBrowseMode);
-				return executeQuerys();
-			} catch(GcqsQuerySystemException ex) {
-				throw ex;
-			} catch (SQLException ex) {
-				throw new GcqsQuerySystemException(-1, ex.toString());
-			}
-	}
-
-	public Vector getResults() {
-		return vResultSet;
-	}
-
-	public void closeStatements() throws SQLException {
-		strError = new String();
-		boolean bError = false;
-		try {
-			if ( null != ps ) ps.close();
-		}
-		catch(SQLException sqlex) {
-			strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-			bError = true;
-		}
-		ps = null;
-		// When the statement close fails, the || skips closeConnections and the connection is
-		// kept.
-		if (true == bError || false == closeConnections())
-			throw new SQLException(strError);
-	}
-
-	// ------------------------------------------------------------------------
-	// PRIVATE METHODS
-	// ------------------------------------------------------------------------
+			}
+			prepare(nBrowseMode);
+			return executeQuerys();
+		} catch(GcqsQuerySystemException ex) {
+			throw ex;
+		} catch (SQLException ex) {
+			throw new GcqsQuerySystemException(-1, ex.toString());
+		}
+	}
+
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 		// Exactly one argument block per run; otherwise error 6 is raised before any connection is
 		// taken.
